The DDE event callbacks are harder to follow than the little they do. When a client connects, or starts or stops an advise loop, the warning for an unrecognised topic sits at the far end of a nested if/else, well away from the check that causes it. The advise reply fetches its value in two places, once as an assignment buried inside a call argument. Make these four callbacks read straight through: rejected cases dealt with first, normal outcome last, value fetched in one obvious place. Log texts, log levels and reply bytes must stay as they are.

The work here is about shape, not results. onConnect, onAdvStart and onAdvStop all open by asking dataSource.isTopicRelevant about the event's topic, put the good case in the if branch and leave the warning to the else. In onConnect that costs little. In the two advise callbacks the good case holds a second if/else on initItem or deinitItem, so the topic warning ends up separated from its condition by the whole item decision. A reader has to match braces to learn which failure each else belongs to.

onAdvReq has a different awkwardness with the same effect. It declares value without initialising it, then assigns it inside the argument of buildDataPacket, which is itself the argument of setRequestedData, while the other branch assigns it as a plain statement. Both branches call getValue with the same topic and item, so the fetch does not depend on the format at all, though the layout suggests it might. The plain branch also wraps the value in new String before getBytes, a copy that serves no purpose because strings are immutable.

For the first three callbacks I turn the conditions round and return early. An irrelevant topic is warned about and the method ends; in the advise callbacks an item that is refused is then warned about and the method ends; what remains at the bottom is the info line for success. Each warning now sits directly under the test that triggers it. The calls keep their order, so in the advise start and stop callbacks initItem and deinitItem are still reached only for a relevant topic, and initItem still receives the same three arguments, instance included.

I considered a shared helper that checks the topic and logs the warning, since the same message appears three times. I decide against it: a method that looks like a question but writes to the log hides the very thing I want to be plain, and the reader would have to leave the callback to find out what happens on refusal. Three short guards with their message in place are easier to read than one predicate with a side effect.

For onAdvReq I fetch the value once, at its declaration, and let the format comparison decide only the encoding. The one difference in order is that getValue now runs before event.getFormat instead of after it. getFormat looks like a plain accessor on the event, so this should not matter. A null value still ends in a NullPointerException on the plain path, since new String on a null reference fails just as calling getBytes on it does; I add no guard, because that would be a different decision.

Take an advise start on topic FOO that the data source does not consider relevant. Today the outer condition is false and the last else logs "Topic FOO is not recognized."; afterwards the first guard logs the same text and returns, with initItem not called in either case. If the topic is relevant but initItem returns false for item BAR, both forms log "Item BAR is not recognized." and nothing else. For a plain request whose value is 12.5, both forms reply with the four bytes 49, 50, 46 and 53 under any default charset that extends ASCII.

The comments need some care. The note that a false result means the item text did not parse still belongs directly above the initItem test, so it moves with it. The remark about binary and plain replies belongs above the format comparison rather than above the fetch. The remark on the platform default charset stays true, because getBytes without an argument is still what encodes the plain reply, so I keep it in that branch.

Packet building already has a test that uses the value 1.5, and I leave that method alone. What would be worth pinning down is the callbacks with a stub data source: that an irrelevant topic never reaches initItem or deinitItem from onAdvStart or onAdvStop, and that an advise request calls getValue exactly once for either format. Whether the event classes can be built easily in a test still has to be checked, as they come from the DDE library.

@@ -69,14 +69,12 @@
         public final void onConnect(DdeServerConnectionEvent event)
         {
           // Connections on unrecognised topics are only logged here, not refused.
-          if (dataSource.isTopicRelevant(event.getTopic()))
-          {
-            logger.info("New Connection established");
-          }
-          else
+          if (!dataSource.isTopicRelevant(event.getTopic()))
           {
             logger.warn("Topic " + event.getTopic() + " is not recognized.");
-          }
+            return;
+          }
+          logger.info("New Connection established");
         }
       });
 
@@ -85,55 +83,48 @@
       {
         public final void onAdvStart(DdeServerTransactionEvent event)
         {
-          if (dataSource.isTopicRelevant(event.getTopic()))
-          {
-            // False means the item text did not parse into a valid link; the event is then only
-            // logged.
-            if (dataSource.initItem(event.getTopic(), event.getItem(), instance))
-            {
-              logger.info("OnAdvStart topic=" + event.getTopic() + " item=" + event.getItem());
-            }
-            else
-            {
-              logger.warn("Item " + event.getItem() + " is not recognized.");
-            }
+          if (!dataSource.isTopicRelevant(event.getTopic()))
+          {
+            logger.warn("Topic " + event.getTopic() + " is not recognized.");
+            return;
+          }
+          // False means the item text did not parse into a valid link; the event is then only
+          // logged.
+          if (!dataSource.initItem(event.getTopic(), event.getItem(), instance))
+          {
+            logger.warn("Item " + event.getItem() + " is not recognized.");
+            return;
+          }
+          logger.info("OnAdvStart topic=" + event.getTopic() + " item=" + event.getItem());
+        }
+
+        public final void onAdvStop(DdeServerTransactionEvent event)
+        {
+          if (!dataSource.isTopicRelevant(event.getTopic()))
+          {
+            logger.warn("Topic " + event.getTopic() + " is not recognized.");
+            return;
+          }
+          if (!dataSource.deinitItem(event.getTopic(), event.getItem()))
+          {
+            logger.warn("Item " + event.getItem() + " is not recognized.");
+            return;
+          }
+          logger.info("OnAdvStop topic=" + event.getTopic() + " item=" + event.getItem());
+        }
+
+        public final void onAdvReq(DdeServerTransactionEvent event)
+        {
+          String value = dataSource.getValue(event.getTopic(), event.getItem());
+          // XlTable requests get a binary table packet, all others plain text
+          if (event.getFormat() == clipboardFormat)
+          {
+            event.setRequestedData(buildDataPacket(value));
           }
           else
           {
-            logger.warn("Topic " + event.getTopic() + " is not recognized.");
-          }
-        }
-
-        public final void onAdvStop(DdeServerTransactionEvent event)
-        {
-          if (dataSource.isTopicRelevant(event.getTopic()))
-          {
-            if (dataSource.deinitItem(event.getTopic(), event.getItem()))
-            {
-              logger.info("OnAdvStop topic=" + event.getTopic() + " item=" + event.getItem());
-            }
-            else
-            {
-              logger.warn("Item " + event.getItem() + " is not recognized.");
-            }
-          }
-          else
-          {
-            logger.warn("Topic " + event.getTopic() + " is not recognized.");
-          }
-        }
-
-        public final void onAdvReq(DdeServerTransactionEvent event)
-        {
-          // XlTable requests get a binary table packet, all others plain text
-          String value;
-          if (event.getFormat() == clipboardFormat)
-          {
-            event.setRequestedData(buildDataPacket(value = dataSource.getValue(event.getTopic(), event.getItem())));
-          } else {
-            value = dataSource.getValue(event.getTopic(), event.getItem()); 
             // Plain-text replies encode the string with the platform default charset.
-            event.setRequestedData(new String(value).getBytes());
+            event.setRequestedData(value.getBytes());
           }
         }
 
